The hour picker crashes when it is given a valid but unpadded start time such as 7:30 or 9:05. The constructor should accept any time that parses as hours and minutes and show it as two-digit HH:MM, with the AM/PM line and later drags agreeing with the hands.

In hour mode, applyInitialTime copies initialTime straight into timeText. It then parses it with a SimpleDateFormat of "HH:mm" only to place the hands. Parsing accepts one-digit fields, so "7:30" parses fine and the hour hand goes to 105 degrees. The text side does not cope with it, though. setTimeText(timeText) slices at fixed indexes, and "7:30" has only four characters, so substring(3, 5) throws StringIndexOutOfBoundsException and the view is never built. The 12-hour block has the same problem: it slices initialTime at 2–5 and 0–2. Even if that were avoided, timeText would keep a shape that the slicing in onTouch does not expect.

The parser already holds the real time, so the natural fix is to write it back out with the same pattern once parsing succeeds. timeParser.format(startDate) always gives two-digit hours and minutes, the same values the hands use. The display, the AM/PM line and later drags then all agree with the hands. I would rather do this than pad the string by hand, because hand padding would also have to deal with lenient input that the parser already normalises. For example, "25:00" parses to 01:00, and the hands already show 1 o'clock.

The 12-hour block then has to read from the normalised timeText instead of initialTime, otherwise it still slices the raw input. When parsing fails, startDate stays null and timeText stays the raw initialTime, just as now. Unparseable input therefore behaves exactly as before: the text is still set and the hands do not move. Input that is already two-digit, such as "07:30", formats back to the identical string, so existing callers that pass a padded default time see no change.

A test should build an hour-mode picker with "7:30" and expect getTime to give 07 + separator + 30, with the hour hand at 105 degrees and the minute hand at 180. Today the constructor throws for that input. With the en_US language the AM/PM line should read "07:30 AM". "9:05" should likewise show 09 and 05, and "07:30" should stay unchanged.

@@ -559,15 +559,21 @@
 				e.printStackTrace();
 			}
 
+			// A parsed time is written back as two-digit HH:mm, so that input such as 7:30 keeps
+			// the fixed slicing in setTimeText and onTouch working and matches the hands.
+			if (startDate != null) {
+				timeText = timeParser.format(startDate);
+			}
+
 			setTimeText(timeText);
 			// Same 12-hour conversion as in onTouch, using the first two characters. An hour that
 			// cannot be parsed counts as 0 and shows as 12 AM.
 			if (use12HourFormat && hourMode) {
 				amPmText.setVisibility(VISIBLE);
-				final String displayText = initialTime.substring(2, 5);
+				final String displayText = timeText.substring(2, 5);
 				int hour = 0;
 				try {
-					hour = Integer.parseInt(initialTime.substring(0, 2));
+					hour = Integer.parseInt(timeText.substring(0, 2));
 				} catch (final Exception e) {
 
 				}
